Callers that need to screen several user inputs at once, such as every parameter of one request, can only call the malicious-input check once per input. Each caller then writes its own loop and loses track of which input failed, because the result carries only the engine's message. Add a batch check named maliciousDataBatchCheck. It should take a list of inputs and the check types, and either stop at the first failing input or check them all. Its failure message should say which list positions failed. Existing single-input and file checks must behave exactly as they do now.

The class has two public entry points that do real work. `fileContentCheck` screens a stream and `maliciousDataCheck` screens a single `CheckInputDetail`. Both create a fresh `CheckResult`, ask `EngineFactory.getInstance()` for the matching engine and call its `check` method. A thrown `CheckEngineException` turns into a result with `setValidateResule(false)` and the exception message. Nothing else marks a failure. Several parts of the program call `maliciousDataCheck` once per `badData` value, and some of those probably sit inside loops over request parameters or headers.

The gap is that this class has no notion of more than one input. A caller with a handful of fields must loop itself, collect the results and decide whether to stop early. It also has to build a message that tells the user which field was rejected. The result object exposes only a validity flag and a message, and the engine's message says nothing about where the input came from. Every such caller invents its own aggregation, and that logic belongs beside the check itself.

I want one public method, `maliciousDataBatchCheck(List<CheckInputDetail>, CheckTypeEnum[], boolean stopOnFirstFailure)`, that returns a single `CheckResult`. It is valid when every input passes. Otherwise it is invalid, and its message lists each failing position as "[index i] " followed by the engine's message, joined with "; ". With `stopOnFirstFailure` true it stops after the first failure, which is what a request filter wants. With false it checks every input, which suits a form that should report all bad fields at once.

I considered overloading `maliciousDataCheck` with a `List` parameter instead of giving the batch method its own name. Every current call passes a value typed as `CheckInputDetail`, so resolution would still work. But a literal null argument would become ambiguous, and the two methods return differently shaped messages, so a separate name is clearer. I also considered having the batch method call `maliciousDataCheck` per element and read the result back. That needs a getter on `CheckResult` that this class never uses, so I won't rely on it.

The natural shortcut is to fetch the engine once before the loop and call `check` on it repeatedly. I avoid that shape because the engine lookup currently lives inside the `try` that catches `CheckEngineException`. I should not assume whether `getBadInputCheckInstance` can throw it. If it can, a lookup outside the `try` would not compile. If it cannot, a `try` around only the lookup would be rejected as catching a checked exception that is never thrown. So I extract the existing single-input body into a private helper, `runBadInputCheck`, that keeps the lookup and the call inside the same `try` as today. It returns the caught `CheckEngineException`, or null when the input passes.

The helper returns the exception rather than its message on purpose. `e.getMessage()` may be null, and a helper returning "message or null" would then treat a failed input as a pass. Returning the exception object keeps "failed" and "message text" apart. `maliciousDataCheck` then marks the result failed exactly when the helper returns non-null, and copies that exception's message as before. Its behaviour does not change: same engine lookup per call, same null arguments, same flag and message on failure, and a `RuleLoadingException` from `getInstance()` still propagates.

Marking a result failed now happens in three places: the file check's catch, the single-input check, and the batch check. I add a small private `markFailed(CheckResult, String)` that does the two setter calls, and I route the existing catch in `fileContentCheck` through it. The effect on a file check result is identical, and its explanatory comment still holds because the catch still means the failure path.

For edge cases, a null or empty list returns a valid result without touching the engine. There is nothing to reject, and it spares callers a guard before every call. A null element inside the list goes through to the engine unchanged, just as the single-input method passes whatever it is given. I do not invent a policy for it here. A `RuleLoadingException` from any lookup aborts the whole batch and propagates, like the single check. A partly evaluated batch is not turned into a valid result. An engine exception with a null message still counts as a failure, and its entry simply reads "[index i] null".

Take a list of three inputs where only the one at index 1 makes the engine throw with message m. Today a caller must call `maliciousDataCheck` three times and gets three results: valid, invalid with message m, valid. Nothing in them records that m belongs to position 1. With the new method and `stopOnFirstFailure` true, the caller gets one invalid result with message "[index 1] " + m, and the third input is never checked. With `stopOnFirstFailure` false and the input at index 2 also failing with m2, the result is invalid with message "[index 1] m; [index 2] m2".

Beyond the methods, I update the class header comment to mention the batch check and its message format, and I add imports for `java.util.List` and `java.util.ArrayList`. `String.join` comes from the standard library and needs no import. Nothing public is renamed. The three existing public signatures stay as they are, so every current call compiles and gets the same result.

Tests should cover these cases. An all-passing list returns a valid result. A list failing at one index produces the exact "[index i] message" text. Stop-on-first-failure skips later inputs, which a counting fake engine can verify. Check-all joins several failures with "; " in list order. Null and empty lists return valid results. An exception with a null message still fails the batch. The single-input and file checks should show unchanged results for a passing and a failing engine.

I keep the new javadoc in the file's style, with Chinese descriptions and `@throws RuleLoadingException`. I also keep the call `check(inputData, checkType, null, null)` exactly as written, since this class does not define what those trailing arguments mean.

@@ -4,7 +4,8 @@
  * EngineFactory.getInstance() when the class loads, so rule loading starts early. Each public
  * check asks the factory again for its engine and calls the engine's check. A CheckEngineException
  * thrown by that check becomes a failed result that carries the exception message; otherwise the
- * result is returned as constructed.
+ * result is returned as constructed. A batch check runs the same input check over a list of
+ * inputs and folds the outcome into one CheckResult whose message names each failing list index.
  */
 package com.huawei.security.checkengine;
 
@@ -18,6 +19,8 @@
 import com.huawei.security.checkengine.util.CheckTypeEnum;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -87,8 +90,7 @@
             fileContentCheckAttack.check(inputStream, checkType, closeInputStream, overrideProps);
         } catch (CheckEngineException e) {
             // Failure path: mark the result invalid and copy the exception message for the caller.
-            checkResult.setValidateResule(false);
-            checkResult.setErrorMessage(e.getMessage());
+            markFailed(checkResult, e.getMessage());
         }
         return checkResult;
     }
@@ -103,15 +105,75 @@
      */
     public static CheckResult maliciousDataCheck(CheckInputDetail inputData, CheckTypeEnum[] checkType) throws RuleLoadingException{
         CheckResult checkResult = new CheckResult();
-        try{
+        CheckEngineException failure = runBadInputCheck(inputData, checkType);
+        if (failure != null) {
+            markFailed(checkResult, failure.getMessage());
+        }
+        return checkResult;
+    }
+
+    /**
+     * 对多条用户输入进行恶意校验
+     *
+     * @param inputDataList      数据检测明细列表，为 null 或空时直接返回通过
+     * @param checkType          检测类型
+     * @param stopOnFirstFailure 为 true 时遇到第一条不通过的输入即返回，否则检测全部输入
+     * @return 返回检测结果，不通过时错误信息以 "[index i] " 标明每条不通过输入的下标，多条以 "; " 分隔
+     * @throws RuleLoadingException 规则文件加载异常时抛出
+     */
+    public static CheckResult maliciousDataBatchCheck(List<CheckInputDetail> inputDataList,
+                                                      CheckTypeEnum[] checkType, boolean stopOnFirstFailure)
+            throws RuleLoadingException {
+        CheckResult checkResult = new CheckResult();
+        if (inputDataList == null || inputDataList.isEmpty()) {
+            return checkResult;
+        }
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < inputDataList.size(); i++) {
+            CheckEngineException failure = runBadInputCheck(inputDataList.get(i), checkType);
+            if (failure == null) {
+                continue;
+            }
+            failures.add("[index " + i + "] " + failure.getMessage());
+            if (stopOnFirstFailure) {
+                break;
+            }
+        }
+        if (!failures.isEmpty()) {
+            markFailed(checkResult, String.join("; ", failures));
+        }
+        return checkResult;
+    }
+
+    /**
+     * 对单条用户输入执行恶意校验
+     *
+     * @param inputData 数据检测明细
+     * @param checkType 检测类型
+     * @return 校验不通过时返回引擎抛出的异常，通过时返回 null
+     * @throws RuleLoadingException 规则文件加载异常时抛出
+     */
+    private static CheckEngineException runBadInputCheck(CheckInputDetail inputData, CheckTypeEnum[] checkType)
+            throws RuleLoadingException {
+        try {
             BadInputCheckAttack badInputCheckAttack = EngineFactory.getInstance().getBadInputCheckInstance();
             // The last two arguments are passed as null; as in fileContentCheck, only a thrown
             // CheckEngineException marks the input as failing.
             badInputCheckAttack.check(inputData, checkType, null, null);
+            return null;
         } catch (CheckEngineException e) {
-            checkResult.setValidateResule(false);
-            checkResult.setErrorMessage(e.getMessage());
+            return e;
         }
-        return checkResult;
+    }
+
+    /**
+     * 将检测结果标记为不通过并写入错误信息
+     *
+     * @param checkResult  检测结果
+     * @param errorMessage 错误信息
+     */
+    private static void markFailed(CheckResult checkResult, String errorMessage) {
+        checkResult.setValidateResule(false);
+        checkResult.setErrorMessage(errorMessage);
     }
 }
